Every frame of an animation waits the same number of ticks, so a sprite that should pause on one pose, or flick quickly through a few in-between frames, cannot be expressed. Callers would have to duplicate frames in the image to fake it. There is also no way to say "play this three times and stop": the class tracks a loop limit internally, but nothing can set it, and the way it counts plays is off by more than one. Frames should be able to carry their own delays, and callers should be able to cap whole plays exactly.

Right now update() advances with a single test, tickCounter++ < frameDelay. Because the comparison sees the count before the increment, each frame is held for frameDelay + 1 calls to update(). frameDelay is fixed by the constructor, either the value passed in or 3, and no method changes it afterwards. So every frame of every animation is held for exactly the same time. For sprite art that is often wrong. An idle animation usually wants a long hold on the resting pose and short holds on the blink frames. A hit flash wants one quick frame and then a longer one. The only workaround is to repeat frames in the source image, which wastes memory on a platform where images are expensive.

The loop limit is the second gap. maxLoops and loopCount exist, update() consults them, and reset() restores looping when a limit exists. But maxLoops is private, and the constructors only ever assign -1 to it, so as far as I can find nothing can ever set a real limit. Even if something could, the counting would surprise a caller. The comment in update() already explains it: with maxLoops 0, the first wrap finds loopCount 0, which is not above 0, and only raises it to 1. The second wrap then ends playback, so the frames play twice. In general a limit of m gives m + 2 plays, which no caller would guess.

I want three things. Each frame can optionally have its own delay. The default delay can be changed after construction. A caller can cap the number of whole plays, and that cap means what it says. Since nobody can set maxLoops today, I am free to redefine it as "total plays" without breaking anyone, as long as -1 keeps meaning "no limit".

For per-frame timing I store an int array of delays beside frameDelay. Each entry uses the same unit as frameDelay, so a delay of d still holds its frame for d + 1 updates, and anyone who already reasons in frameDelay terms reasons the same way about each frame. A null array, or an index past its end, falls back to frameDelay. That keeps every existing animation byte-for-byte the same in timing, and it lets a caller override just the first few frames. The lookup is a public getter taking a frame number, which also checks for negatives, so the tick test becomes tickCounter++ < getFrameDelay(frameIndex). When update() reaches that line, frameIndex is never -1, because the method returns early in that case.

I considered another route: keep one delay and let callers supply a frame order with repeated entries, so frame 0 listed five times means a long hold. That changes what frameIndex and frameCount mean. Both are public, and the script code reads frameCount to know whether frames were loaded, then sets frameIndex to 0 or to frameCount - 1 directly. Per-frame delays leave the meaning of both fields untouched, so that code keeps working. The slot code builds its animation with a delay, loads a grid and turns looping off. It never touches the new state, so every frame falls back to its frameDelay.

The setter for the delay array copies the caller's array. Otherwise a caller that reuses one scratch array for several animations would silently retime all of them. Negative entries need no special handling. A delay of -1 fails the test 0 < -1 on the first call, so the frame lasts one update, exactly like a delay of 0. I write that down where it matters, in the play-length helper.

Longer holds expose a latent limit. tickCounter is a short. A delay above 32767 would overflow it before the comparison could ever succeed, and the frame would effectively never advance. With one global delay that was unlikely. With a "hold this pose" frame it becomes plausible, so I widen tickCounter to int. It is private, and the constructors and reset() assign it 0, which works the same for an int.

For the loop cap, I restructure the wrap so that loopCount counts completed plays. The wrap first increments it, then ends playback if a limit exists and loopCount >= maxLoops. Otherwise it falls through to the existing frameIndex = (byte) (frameIndex % frameCount). I keep that modulo line as it is, so a frameIndex pushed past the end from outside still wraps the way it does today. With a limit of 2, the first wrap raises loopCount to 1 and starts over. The second raises it to 2, sets looping to false and frameIndex to -1, so draw() keeps showing the last frame and isFinished() turns true. The non-looping branch also counts its single completed play before setting -1. That makes the loop-count getter meaningful for one-shot animations too, and it changes nothing observable for them.

The public setter takes a number of plays. Zero or less removes the limit by storing -1, the same sentinel the constructors use. A positive value stores it and also sets looping to true, since a cap on plays only makes sense for a looping animation. That matches what reset() already does: it restores looping when maxLoops is not -1, because reaching the limit is what cleared it. So reset() needs no change, and its comment stays true. If the limit is set mid-play to a value at or below the current loopCount, the next wrap ends playback. That is the least surprising reading.

Two small read-only helpers complete the feature. One returns loopCount. The other returns how many update() calls one whole play takes: the sum over all frames of the clamped delay plus one. Scripts that need to sync a sound or a state change to the end of an animation can ask for that length instead of computing it from constants.

As an example, take a three-frame strip with frameDelay 3. Today each frame lasts 4 updates and a play takes 12. With delays set to 0, 5, 0, the new code holds frame 0 for 1 update, frame 1 for 6 and frame 2 for 1, so a play takes 8, and the play-length helper returns 8. With no delays set, the same strip still takes 12, identical to today. For the loop cap on that strip with the limit set to 3, the animation wraps twice, ends on the third completion and reports a loop count of 3. The old counting would have needed maxLoops 1 to get three plays.

The class header, the delay comment in update() and the field comments for loopCount and maxLoops all describe the old single-delay, odd-count behaviour, so they need rewording. Both constructors should also start loopCount at 0 and the delay array at null explicitly, in the same style as their other assignments.

A test should pin down the following. With no delays, the frame-advance timing is unchanged: frameDelay + 1 updates per frame. A per-frame delay of d holds that frame for d + 1 updates, and frames beyond the array's length use frameDelay. A negative delay behaves like 0. A limit of n yields exactly n plays, ends with frameIndex -1, and keeps draw() on the last frame. reset() after the limit is reached restarts playback with looping restored. Changing the caller's array after setting it does not alter timing.

@@ -1,7 +1,9 @@
 /*
  * Splits one image into equal-size frames, either by a grid or by a single row, and steps through
- * them over time. update() is called once per tick and moves frameIndex forward after frameDelay
- * ticks, and draw() paints the frame at frameIndex. A frameIndex of -1 marks the end of playback;
+ * them over time. update() is called once per tick and moves frameIndex forward once the current
+ * frame has waited out its delay, and draw() paints the frame at frameIndex. Every frame uses
+ * frameDelay unless setFrameDelays() gave it a delay of its own. A looping animation wraps forever
+ * unless setLoopLimit() caps the number of plays. A frameIndex of -1 marks the end of playback;
  * draw() then shows the last frame and isFinished() reports true. One of the loaders must run
  * before draw(), since draw() reads frames by index.
  */
@@ -30,6 +32,9 @@
 	/** 每帧之间的时间间隔 */
 	private int frameDelay = 3;
 
+	/** 每一帧各自的时间间隔，为null或越界时使用frameDelay */
+	private int[] frameDelays;
+
 	/** 每一帧的宽高 */
 	private int frameWidth, frameHeight;
 
@@ -39,13 +44,13 @@
 	/** 当前图片 */
 	private ImageDrawer currentImage;
 
-	/** 已进行的ticks数 */
-	private short tickCounter;
-
-	/** 播放的循环次数 */
+	/** 已进行的ticks数；用int以便单帧可以停留很长时间 */
+	private int tickCounter;
+
+	/** 已完整播放的次数 */
 	private int loopCount;
 
-	/** 最大循环次数 */
+	/** 最多播放的次数，-1表示不限 */
 	private int maxLoops;
 
 	/** 是否循环播放 */
@@ -67,6 +72,9 @@
 		frameHeight = 0;
 		// -1 means no loop limit, so a looping animation wraps forever.
 		maxLoops = -1;
+		loopCount = 0;
+		// No per-frame delays yet, so every frame waits frameDelay ticks.
+		frameDelays = null;
 	}
 
 	/**
@@ -82,6 +90,65 @@
 		frameWidth = 0;
 		frameHeight = 0;
 		maxLoops = -1;
+		loopCount = 0;
+		frameDelays = null;
+	}
+
+	/**
+	 * 设置默认的帧间隔，没有单独设置间隔的帧都使用它。
+	 * 
+	 * @param frameDelay
+	 *            Ticks Intervals；每帧停留frameDelay + 1次update
+	 */
+	public final void setFrameDelay(int frameDelay) {
+		this.frameDelay = frameDelay;
+	}
+
+	/**
+	 * 为每一帧单独设置时间间隔。
+	 * 
+	 * @param delays
+	 *            第k个元素是第k帧的间隔，与frameDelay单位相同；为null时取消所有单独设置，
+	 *            数组比帧数短时，其余的帧仍使用frameDelay
+	 */
+	public final void setFrameDelays(int[] delays) {
+		if (delays == null) {
+			frameDelays = null;
+			return;
+		}
+		// Copy, so the caller can reuse its array without changing this animation's timing.
+		frameDelays = new int[delays.length];
+		System.arraycopy(delays, 0, frameDelays, 0, delays.length);
+	}
+
+	/**
+	 * 取得指定帧的时间间隔。
+	 * 
+	 * @param frame
+	 *            帧编号
+	 * @return 该帧的间隔；没有单独设置时返回frameDelay
+	 */
+	public final int getFrameDelay(int frame) {
+		if (frameDelays != null && frame >= 0 && frame < frameDelays.length)
+			return frameDelays[frame];
+		return frameDelay;
+	}
+
+	/**
+	 * 设置最多播放的次数。播放完最后一次后动画结束，停在最后一帧。
+	 * 
+	 * @param plays
+	 *            播放次数；小于等于0时不限次数
+	 */
+	public final void setLoopLimit(int plays) {
+		if (plays <= 0) {
+			maxLoops = -1;
+		} else {
+			maxLoops = plays;
+			// A limit only matters for a looping animation; reset() restores looping for the
+			// same reason.
+			looping = true;
+		}
 	}
 
 	/**
@@ -211,42 +278,65 @@
 	}
 
 	/**
+	 * 取得已完整播放的次数，reset()后从0开始计算。
+	 * 
+	 * @return 已完整播放的次数
+	 */
+	public final int getLoopCount() {
+		return loopCount;
+	}
+
+	/**
+	 * 计算完整播放一次需要调用update的次数。
+	 * 
+	 * @return 所有帧停留的update次数之和
+	 */
+	public final int getPlayLength() {
+		int length = 0;
+		for (int frame = 0; frame < frameCount; frame++) {
+			int delay = getFrameDelay(frame);
+			// A delay below 0 ends the frame on its first update, just like a delay of 0.
+			length += (delay < 0 ? 0 : delay) + 1;
+		}
+		return length;
+	}
+
+	/**
 	 * 每帧都被调用的函数，用来更新animation的帧数。
 	 */
 	public final void update() {
 		if (frameIndex == -1) // 动画播放完毕后，不再播放
 			return;
 
-		// 累加ticks数
-		if (tickCounter++ < frameDelay)
+		// 累加ticks数，每一帧使用自己的间隔
+		if (tickCounter++ < getFrameDelay(frameIndex))
 			return;
-		// The check above compares the count before incrementing it. With frameDelay 3, calls that
-		// see 0, 1 and 2 return, and the call that sees 3 gets here, so each frame lasts
-		// frameDelay + 1 updates.
+		// The check above compares the count before incrementing it. With a delay of 3, calls that
+		// see 0, 1 and 2 return, and the call that sees 3 gets here, so each frame lasts its delay
+		// + 1 updates. Frames without a delay of their own use frameDelay.
 		frameIndex++;
 		tickCounter = 0;
 
 		if (looping) {
 			if (frameIndex >= frameCount) {
-				// With maxLoops 0, the first wrap finds loopCount 0, not above 0, and raises it to
-				// 1. The second wrap then ends playback, so the frames play through twice.
-				if (maxLoops != -1) // 设置了最大循环次数时
-				{
-					if (loopCount > maxLoops) {
-						// 播放完毕
-						looping = false;
-						frameIndex = -1;
-						return;
-					}
+				// 播放次数加1
+				loopCount++;
+				// maxLoops counts whole plays: with a limit of 2, the first wrap raises loopCount
+				// to 1 and starts over, and the second raises it to 2 and ends playback.
+				if (maxLoops != -1 && loopCount >= maxLoops) {
+					// 播放完毕
+					looping = false;
+					frameIndex = -1;
+					return;
 				}
-				// 播放循环次数加1
-				loopCount++;
 			}
 			frameIndex = (byte) (frameIndex % frameCount);
 		} else {
 			// A non-looping animation ends once the last frame has been held for its delay.
-			if (frameIndex >= frameCount) // 帧越界时，动画播放完毕
+			if (frameIndex >= frameCount) { // 帧越界时，动画播放完毕
+				loopCount++;
 				frameIndex = -1;
+			}
 		}
 	}
 
